The two tap actions on the home banner, one for the title and one for the image, repeat the same steps. Each one publishes a navigation event and then runs the item's optional onClick. Only the event differs. A future fix to the shared step, such as its order or the null check, could reach one action and miss the other. The common behaviour should live in one place, and taps should behave exactly as they do today.

Today `CloseAction` and `ConfirmAction` are two separate implementations of `Function0`. Each declares its own public `item` field and its own `invoke`. Both `invoke` bodies follow the same pattern. They read `this.item`, call `getEventNotifier().onChange(...)` with a navigation value, fetch `getOnClick()`, invoke it if it is non-null, and return null. The only real difference is the argument to `onChange`. The close action passes `FavoriteArtistNavigation.Close.INSTANCE`. The confirm action builds a new `FavoriteArtistNavigation.OpenLanding` from `getLandingScheme()`. The ConfirmAction comment even says it runs the onClick "in the same way as the close action", which shows how the two are kept in step only by convention.

I want a small abstract base class nested in the binding. It owns the public `item` field and a final `invoke` that runs the shared sequence: publish, then the optional onClick, then return null. It declares one abstract hook that each subclass fills with its own `onChange` call. I keep the `onChange` call expressions in the subclasses exactly as they are. That way I don't have to commit to a static type for a shared navigation parameter. I haven't confirmed the declared parameter type of `onChange`, and both navigation values are probably subtypes of `FavoriteArtistNavigation`, but this design doesn't depend on that. A static helper that takes the item and runs only the onClick part would also remove some repetition. However, it would still leave two `invoke` methods that each have to remember to call it after publishing, so the ordering rule would stay duplicated.

Callers are unaffected. `CloseAction` and `ConfirmAction` keep their names, their public no-argument constructors and their `Function0` type. They inherit it through the base. In executeBindings the assignments `confirmAction.item = bannerItem` and `closeAction.item = bannerItem` still compile, because `item` is a public field inherited from a public base class. The data binder mapper only constructs the binding, so it is untouched. The base class also keeps the raw `Function0` type, so `setClickAction` receives the same kind of object as before.

Here is how two taps behave, before and after. For a banner whose `getOnClick()` returns null, tapping the title publishes `Close.INSTANCE`, skips the onClick and returns null. For a banner with landing scheme S and a non-null onClick, tapping the image publishes `OpenLanding(S)` and then runs the onClick once, publish first. If `item` is somehow null at invoke time, both versions fail on `getEventNotifier()` before anything else happens, so that edge stays as it is. The ConfirmAction comment about matching the close action no longer makes sense, so I reduce it to the part about the landing scheme. I also document the shared order on the base class.

A test should build each action with a stub item and record calls on the event notifier and the onClick. It should assert the exact navigation value for each action, assert that the event is published before the onClick runs, and assert that a null onClick is skipped without error.

@@ -143,18 +143,19 @@
         return false;
     }
 
-    public static final class CloseAction implements Function0 {
+    /**
+     * Shared behaviour of the banner's tap actions: the action's navigation event is published
+     * before the item's optional onClick runs, and a null onClick is simply skipped.
+     */
+    public abstract static class BannerAction implements Function0 {
         public HomeBannerItem item;
 
-        public CloseAction() {
-        }
+        protected abstract void publishNavigation(HomeBannerItem bannerItem);
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             HomeBannerItem bannerItem = this.item;
-            // The close event is published before the item's optional onClick runs, and a null
-            // onClick is simply skipped.
-            bannerItem.getEventNotifier().onChange(FavoriteArtistNavigation.Close.INSTANCE);
+            publishNavigation(bannerItem);
             Function0<Unit> onClick = bannerItem.getOnClick();
             if (onClick != null) {
                 onClick.invoke();
@@ -163,23 +164,24 @@
         }
     }
 
-    public static final class ConfirmAction implements Function0 {
-        public HomeBannerItem item;
+    public static final class CloseAction extends BannerAction {
+        public CloseAction() {
+        }
 
+        @Override // app.databinding.BannerBinding.BannerAction
+        protected final void publishNavigation(HomeBannerItem bannerItem) {
+            bannerItem.getEventNotifier().onChange(FavoriteArtistNavigation.Close.INSTANCE);
+        }
+    }
+
+    public static final class ConfirmAction extends BannerAction {
         public ConfirmAction() {
         }
 
-        @Override // kotlin.jvm.functions.Function0
-        public final Object invoke() {
-            HomeBannerItem bannerItem = this.item;
-            // Builds the landing navigation from the item's landing scheme, then runs the optional
-            // onClick in the same way as the close action.
+        @Override // app.databinding.BannerBinding.BannerAction
+        protected final void publishNavigation(HomeBannerItem bannerItem) {
+            // Builds the landing navigation from the item's landing scheme.
             bannerItem.getEventNotifier().onChange(new FavoriteArtistNavigation.OpenLanding(bannerItem.getLandingScheme()));
-            Function0<Unit> onClick = bannerItem.getOnClick();
-            if (onClick != null) {
-                onClick.invoke();
-            }
-            return null;
         }
     }
 }
